The field qualifier context gives no diagnostics at all. When a qualifier is built, a maintainer cannot tell which focus field, index, label or locale source the context was created with. The field type silently comes from a workflow field id that can differ from the one handed to the base context. Qualifier info stays null until someone sets it, and nothing records whether it was read before being set, replaced or cleared. The class should report these lifecycle events at a fine-grained log level, so a wrong qualifier can be traced without a debugger, while normal runs stay quiet.

The class is a plain holder on top of FieldContextImpl. Both constructors copy their arguments into fields and call setLocale with the serverName parameter. The full constructor also calls setFieldType with originalWorkflowFieldID, while the workflowFieldId it passes to super may be a different number. After construction, getQualifierInfo returns whatever was last stored, and that is null until setQualifierInfo runs, because no constructor sets it. setField can swap the focus field at any time. None of these steps leaves a trace, so when a qualifier later misbehaves, the only way to see what the context held is to stop it in a debugger.

The gaps that matter most come from this file's own job. First, the split between workflowFieldId and originalWorkflowFieldID is easy to miss, and a mismatch is the natural suspect when a field type looks wrong. Second, reading qualifier info before it is set quietly yields null, and a caller may treat that as "no qualifier". Third, replacing or clearing qualifier info, or moving the focus to another field, changes what the context describes with no record of it.

I will use java.util.logging from the standard library, since the file uses no logging library yet and I should not pull one in. I add one static Logger named after the class. All messages go at Level.FINE behind an isLoggable check, so default configurations stay silent and no argument arrays are built in normal runs. Another option would be to throw from getQualifierInfo when the value is null, or to build a descriptive string of the whole context. Throwing would change behaviour that callers rely on, because the null is documented in the field comment. A descriptive string method is a different kind of change. Logging keeps every return value and exception exactly as it is today.

The full constructor logs the focus field, index, label and the serverName value used for the locale, after setLocale has run. When workflowFieldId and originalWorkflowFieldID differ, it logs a second message that names both ids and says that the field type came from the original one. The short constructor logs the focus field, the autoUpdate flag and the locale source. It also states that index, label, description and text are unset, since that constructor leaves them at 0 or null. setField logs the old and new focus field when they differ. getQualifierInfo logs when it is about to return null. setQualifierInfo logs when it clears an existing value, or replaces one existing value with a different one. Setting a first value, or setting the same one again, stays silent.

The patterns go through MessageFormat, so I keep single quotes out of the messages, because MessageFormat treats them as escapes. Numbers in the object arrays are autoboxed, and an index of 1234 would print with a grouping separator. That is acceptable for a debug message. Field values are printed through their own string form. A null focus field simply prints as null and throws nothing.

Take the test helper that calls the full constructor with workflowFieldId 0, serverName "en_US", text from the test, index 0, label "Form1" and originalWorkflowFieldID 0. Today it produces no output. With FINE enabled, it logs one creation message naming the focus field, index 0, label Form1 and locale source en_US. No mismatch message follows, because 0 equals 0. A call such as the one in ARServerUser, which passes workflowFieldId 0, would log the mismatch line only if its last argument is non-zero. When a test calls setQualifierInfo with a parsed qualifier on a fresh context, nothing is logged, because the previous value was null. A second call with a different object would log a replacement.

No caller has to change. Constructors, getters and setters keep their signatures and results, and the field comment about qualifierInfo staying null is still true. A test can attach a handler to the class logger at FINE and check three things. A context built with differing workflow ids emits the mismatch record. Calling getQualifierInfo before any set emits the null-read record and still returns null. Setting two distinct qualifier infos emits exactly one replacement record.

@@ -10,10 +10,14 @@
 import com.zaldetra.arsys.api.QualifierInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldQualifierImpl extends FieldContextImpl
   implements FieldQualifier
 {
+  private static final Logger LOG = Logger.getLogger(FieldQualifierImpl.class.getName());
+
   private Field field;
   private int index;
   private String label;
@@ -37,6 +41,14 @@
     // the superclass.
     setFieldType(originalWorkflowFieldID);
     setLocale(serverName);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Created field qualifier for focus field {0} at index {1} (label {2}, locale from {3})",
+        new Object[] { focusField, currentIdx, currentFieldLabel, serverName });
+      if (workflowFieldId != originalWorkflowFieldID) {
+        LOG.log(Level.FINE, "Field type set from original workflow field id {0}, context uses workflow field id {1}",
+          new Object[] { originalWorkflowFieldID, workflowFieldId });
+      }
+    }
   }
 
   /**
@@ -48,6 +60,10 @@
     this.field = focusField;
     this.autoUpdate = autoUpdate;
     setLocale(serverName);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Created field qualifier for focus field {0} (autoUpdate {1}, locale from {2}); index, label, description and text are unset",
+        new Object[] { focusField, autoUpdate, serverName });
+    }
   }
 
   @Override
@@ -58,6 +74,9 @@
   @Override
   public void setField(Field field)
   {
+    if (this.field != field && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Focus field changed from {0} to {1}", new Object[] { this.field, field });
+    }
     this.field = field;
   }
 
@@ -81,12 +100,22 @@
   @Override
   public QualifierInfo getQualifierInfo()
   {
+    if (this.qualifierInfo == null && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Qualifier info requested for focus field {0} before setQualifierInfo was called", this.field);
+    }
     return this.qualifierInfo;
   }
 
   @Override
   public void setQualifierInfo(QualifierInfo qualifierInfo)
   {
+    if (this.qualifierInfo != null && this.qualifierInfo != qualifierInfo && LOG.isLoggable(Level.FINE)) {
+      if (qualifierInfo == null) {
+        LOG.log(Level.FINE, "Qualifier info cleared for focus field {0}", this.field);
+      } else {
+        LOG.log(Level.FINE, "Qualifier info replaced for focus field {0}", this.field);
+      }
+    }
     this.qualifierInfo = qualifierInfo;
   }
 
